The partner firm list misbehaves when a firm is deleted while the list is busy or the network is flaky. A firm_deleted broadcast starts a reload of page 1 even while another page is still being fetched. The older answer can then still land, append rows from before the deletion, and move the page counter past page 1. Separately, if that reload fails, the list shows the network error view even though rows are already on screen. Only the newest request should shape the list, and a failed reload should keep the rows and only show the toast.

The fragment pages through firms with `requestMyClients`, which asks for page `index + 1` and sets `loading`. Both callbacks clear `loading`. On success, `onFirmList` takes `index` from the response, so page 1 replaces the adapter rows and any other page appends to them. The footer click checks `loading` so it does not send a second request, but the firm_deleted handler does not. It sets `index` to 0 and calls `requestMyClients` straight away, whether or not a request is already running.

That gives two requests in flight with nothing to tell them apart. Suppose page 1 is shown and the user taps the footer, so page 2 is requested. The deletion broadcast then arrives and page 1 is requested again. If the page 1 answer comes back first, `index` becomes 1 and the rows are replaced. Then the late page 2 answer arrives: `index` becomes 2 and its rows are appended. Those rows were fetched before the deletion, so the list can hold duplicates or skip a firm, and the next footer click asks for page 3. Whichever callback runs first also sets `loading` back to false while the other request is still pending, so the footer can send yet another overlapping request.

The failure path has its own flaw. It calls `showNetDataError` when `index == 0`, and the comment reads that as "nothing has loaded yet". After a firm_deleted broadcast, though, `index` is 0 while the adapter still holds every row. So a failed reload of page 1 brings up the error view over a list that is perfectly usable. With 12 rows loaded, a deletion followed by a network failure shows the error state today. After the fix it shows only the toast and keeps the 12 rows.

I give each request a number. A counter field, `requestSerial`, is bumped in `requestMyClients`, and each callback captures its own value as a final local. Both callbacks return at once when their number is no longer the current one. A superseded answer then cannot touch `index`, `total`, the adapter, the footer or `loading`. `loading` stays true until the newest request answers, which is also what its field comment should say.

I considered having the broadcast skip its reload while `loading` is true, the way the footer does. That would simply lose the reload: the pending page 2 answer would still append stale rows, and nothing would fetch page 1 afterwards. I also considered comparing the response's page with the requested page. That cannot tell an old page 1 request from a new one, and the comment in `onFirmList` stresses that `index` comes from the response, so I don't want to lean on a request-side guess there. A generation counter is the smallest rule that says exactly "only the latest request counts".

For the error check I test `adapter.getCount() == 0` instead of `index`. That matches the stated intent of showing the error view only when nothing is on screen. On the very first load both tests agree, because the adapter is empty and `index` is 0. They differ after a reset with rows present, and after a page 1 that came back with no rows. A stale failure is dropped silently, toast included, because the newer request will report its own outcome. A toast about a request the user has already moved past would only confuse.

Edge cases: when a failed reload leaves `index` at 0, the next footer click or `refresh()` asks for page 1 again and replaces the rows, so recovery still works. If every row had been loaded, the footer was removed, and only `refresh()` or another broadcast retries. That is no worse than today. The counter is an int bumped once per request, so overflow is not a concern. The broadcast comment should also note that an in-flight page is superseded.

A test should start a page 2 request and fire firm_deleted before it answers. It should then answer page 1 followed by the stale page 2, and expect the adapter to hold only the page 1 rows, with `index` at 1 and `loading` false. A second case: load rows, fire firm_deleted, fail the reload, and check that the rows remain and the error view is not shown.

@@ -64,10 +64,15 @@
 		 */
 		int index;
 		/**
-		 * True from sending a request until either callback runs; the footer click checks it so
-		 * the same page is not asked for twice.
+		 * True from sending a request until a callback of the newest request runs; the footer
+		 * click checks it so the same page is not asked for twice.
 		 */
 		boolean loading;
+		/**
+		 * Bumped for every request sent. A callback whose number is no longer current belongs to
+		 * a request overtaken by a firm_deleted reload and is ignored.
+		 */
+		int requestSerial;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
 		protected void onBroadcastReceiverListener(Context context, Intent intent) {
 			if (intent.getAction().equals("com.evbefen.xiaomi.firm_deleted")) {
 				// Resetting to 0 makes the next request ask for page 1, whose rows replace the
-				// whole list.
+				// whole list. A page still in flight is superseded: its answer is dropped when it
+				// arrives, so it can neither append stale rows nor move index past page 1.
 				index = 0;
 				requestMyClients();
 			}
@@ -130,10 +136,15 @@
 		void requestMyClients() {
 			// Pages start at 1: with index 0 the first request asks for page 1.
 			FirmList req = new FirmList(5, index + 1);
+			final int serial = ++requestSerial;
 			loading = true;
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					if (serial != requestSerial) {
+						// A newer request was sent meanwhile; its answer decides the list.
+						return;
+					}
 					loading = false;
 					showMe();
 					refreshWhenNetConnected = false;
@@ -142,11 +153,15 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					if (serial != requestSerial) {
+						// A newer request was sent meanwhile; it reports its own outcome.
+						return;
+					}
 					loading = false;
 					showToast(content);
-					// The error view appears only when nothing has loaded yet; a failed later page
-					// keeps the rows and only shows the toast.
-					if (index == 0) {
+					// The error view appears only when no rows are held; a failed later page or a
+					// failed reload after firm_deleted keeps the rows and only shows the toast.
+					if (adapter.getCount() == 0) {
 						showNetDataError();
 					}
 				}
